A failed checkout request closes the checkout dialog at once. The typed number is lost and the failure message never appears, so the user has to reopen the dialog and start again without knowing what went wrong. Nothing stops an empty number from being sent either.

When a submit fails, keep the dialog open with the number still in place, show the message at the number field, and let the user correct it and submit again. Submitting should only be possible when the field holds something and no submit is already running. Failures of other requests should keep closing the dialog.

The cause sits in `onFailure`. It hides the loading panel and then calls `this.dismiss()` for every request id, and its own comment says the message is not shown here. The `message` parameter therefore arrives and is ignored, although it is the only explanation this dialog receives.

This matters because the dialog's whole job is to collect one number and send it. When the request fails, the most useful next step is to fix the number or try again. Dismissing takes away the field, the typed text and the submit button at the moment the user needs them.

Take the number "0501234567" and a failure reported as `onFailure(1, "Number not found")`, where 1 is the value of `reqSubmit`. Under the present lines the panel is hidden and the dialog goes away, and this code displays "Number not found" nowhere. Under the new lines the panel is hidden, the dialog stays, the field still holds "0501234567", and "Number not found" is attached to it as an error. The button is enabled again, so a corrected number can go out straight away.

I want to separate a failed submit from any other failure. `reqSubmit` already exists for that purpose, since `onSuccess` compares against it to decide whether to dismiss. `onFailure` can make the same comparison: an id equal to `reqSubmit` keeps the dialog, and any other id dismisses it as today. A failure with id 2, for example, still closes the dialog and still shows no message. I leave that case alone because such a failure says nothing about the typed number, and an error on the field would be misleading.

For showing the message, I considered a toast while still dismissing. That would explain the failure but would still throw the number away, so it solves only half of the problem. Setting `error` on the `TextInputEditText` puts the text next to the value it concerns and needs no new string resource, because the message comes in through the callback. The platform shows the error popup only while the field has focus, so I request focus before setting the error.

An error that outlives its cause would be confusing, so it needs two points where it disappears. One is a change to the text, because the message belongs to the number that was sent and not to the one being typed. The other is the start of a new submit, because the user may resend the same number unchanged after a temporary failure. Clearing it in `onStarted` covers that second case.

A dialog that survives a failure also makes the state of the submit button more important. Today the click listener sends whatever the field holds, and the comment above it says there are no checks. An untouched field passes "" to `createNewCheckoutRequest`. Under the new lines the button is disabled while the text is null, empty or only whitespace, so both "" and "   " can no longer be submitted by a click. I do not check the format any further, because nothing here defines what a valid number looks like, and the text is still sent exactly as typed.

The second condition on the button is that no submit is running. I keep that in a boolean which becomes true in `onStarted` for `reqSubmit` and false again in `onFailure` for the same id. I prefer `onStarted` to the click itself, because a flag set at click time would leave the button disabled for good if the view model ever returned without reporting anything. On success the flag stays true, which is harmless because the dialog is closing and should not accept another submit.

Both conditions belong in one helper that computes the enabled state from the field and the flag. The alternative is to set `isEnabled` separately in each callback, and that easily goes wrong: a failure handler that simply enabled the button would also enable it if the user had cleared the field in the meantime. With a single calculation, the text listener, `onStarted`, `onFailure` and the initial setup all reach the same answer.

`initMain` is empty at present, and it is the natural place for the initial calculation, so a blank dialog opens with the button disabled. If text is put into the field later, by restored view state or by the binding, the text listener runs and recalculates. I use a plain `TextWatcher` from the platform instead of an extension function, so the dialog takes on no additional library.

Callbacks can arrive when the fragment has no view, for instance after the user has swiped the sheet away. The new lookups therefore go through the nullable `view` and do nothing when it is null, instead of calling `requireView()`, which would throw. The click listener keeps `requireView()`, because a click implies that the view exists.

One assumption still has to be checked in the view model: it should pass the id it was given to `onStarted` and `onFailure` as well as to `onSuccess`. It probably does, given how the id is handed over and compared. If a submit failure came back under another id, the dialog would close as it does now, so the result would be no worse than today. It is also worth checking that the layout does not bind the button's enabled state itself, since that would compete with the helper.

A test should pin down the failure with `reqSubmit`: the dialog is still showing, the text is unchanged, the field's error equals the message and the button is enabled. Beside it belongs a failure with another id, which must still dismiss. For the button, the cases are an empty field, a field of spaces, a field with text, and a field with text between `onStarted(1)` and the result; only the third leaves it enabled. A last case should show an error, change the text and expect the error to be null, and then do the same with a resubmit of unchanged text.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet dialog where the user types a number and submits a checkout request through
  * a pharmacies-dashboard view model scoped to this dialog. onCreateView binds the layout, gets the
  * view model from the injected factory and registers the dialog as its network listener;
- * onViewCreated then wires the submit button. The view model reports progress back through
- * onStarted, onSuccess and onFailure, which show or hide a loading panel and close the dialog.
+ * onViewCreated then wires the submit button and the number field. The view model reports progress
+ * back through onStarted, onSuccess and onFailure, which show or hide a loading panel. A successful
+ * submit closes the dialog; a failed one leaves it open with the message on the number field, so
+ * that the user can correct the number and submit again.
  */
 package com.zalratro.sana.user.ui.pharmacyDashboard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,15 @@
     private val factory by instance<PharmaciesDashboardViewModelFactory>()
     private lateinit var viewModel: PharmaciesDashboardViewModel
     /**
-     * Request id passed with each submit; onSuccess compares the id it receives against this value
-     * to decide whether to dismiss.
+     * Request id passed with each submit; the callbacks compare the id they receive against this
+     * value to tell a submit from any other request.
      */
     private var reqSubmit = 1
+    /**
+     * True from the start of a submit until it fails; a success closes the dialog instead. The
+     * submit button stays disabled for that time.
+     */
+    private var submitInProgress = false
     private var activeDetailsPharmacy: DetailsPharmacy? = null
     override fun <T> onSuccess(t: T, requestId: Int, meta: Any?) {
         hideLoadingPanel()
@@ -50,13 +59,27 @@
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
+        if (requestId == reqSubmit) {
+            submitInProgress = true
+            // The message of an earlier attempt no longer applies once a new one is running.
+            findNumberField()?.error = null
+            updateSubmitButton()
+        }
     }
 
     override fun onFailure(requestId: Int, message: String) {
         hideLoadingPanel()
-        // Every failure closes the dialog whatever its request id, and the message is not shown
-        // here.
-        this.dismiss()
+        when (requestId) {
+            reqSubmit -> {
+                // Keep the dialog and the typed number, so that the user can correct it and retry.
+                submitInProgress = false
+                updateSubmitButton()
+                showSubmitError(message)
+            }
+            // A failure of any other request closes the dialog, and its message is not shown
+            // here.
+            else -> this.dismiss()
+        }
     }
 
     fun getBottomSheetInternal(): View? {
@@ -109,8 +132,21 @@
     }
 
     private fun initListeners() {
-        // The number field is read when the button is clicked, so whatever text it holds then is
-        // sent, with no checks in this dialog.
+        findNumberField()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the number that was sent, not to the one being typed.
+                findNumberField()?.error = null
+                updateSubmitButton()
+            }
+        })
+        // The number field is read when the button is clicked, and its text is sent as typed. The
+        // only check in this dialog is that the button is disabled while the field is blank.
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener { view ->
             viewModel.createNewCheckoutRequest(
                 requireView().findViewById<TextInputEditText>(R.id.tiNumber).text.toString(),
@@ -120,6 +156,29 @@
     }
 
     private fun initMain() {
+        updateSubmitButton()
+    }
 
+    /**
+     * Returns the number field, or null when a callback arrives while the dialog has no view.
+     */
+    private fun findNumberField(): TextInputEditText? {
+        return view?.findViewById<TextInputEditText>(R.id.tiNumber)
+    }
+
+    /**
+     * Enables the submit button only while the field holds a number and no submit is running.
+     */
+    private fun updateSubmitButton() {
+        val hasNumber = !findNumberField()?.text.isNullOrBlank()
+        view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled = hasNumber && !submitInProgress
+    }
+
+    private fun showSubmitError(message: String) {
+        findNumberField()?.let { field ->
+            // The error text is only displayed while the field has focus.
+            field.requestFocus()
+            field.error = message
+        }
     }
 }
